Clearing the courier cache does not make a clean break. A courier request still under way when the cache is cleared puts its couriers back once it answers, so data loaded before the clear is served afterwards as if fresh. Clearing also empties the very lists that pickers already received, so an open picker loses its entries.

After a clear, the cache should stay empty until couriers requested after it arrive. Lists already handed out should keep their contents. Anyone waiting on an overtaken request should get couriers fetched after the clear; a preload nobody waits for can lapse.

The cache consists of two final lists, one of couriers and one of companies derived from them, and everything works on those two objects for the life of the process. clearCache calls clear on both. A reply handler calls setCouriers, which clears the same courier list, fills it with the new data and rebuilds the companies. Because the list objects never change, nothing distinguishes the cache before a clear from the cache after it, and both parts of the problem come from that.

The first part is timing. fetchCouriers finds an empty courier list and starts a request. If clearCache runs before the answer arrives, it empties lists that are already empty and has no lasting effect. The handler checks only that the response, its body and its data are present, then stores them. Say a request goes out, the cache is cleared, and the reply brings couriers A and B. Under the present lines the cache holds two couriers after a clear, and the next fetchCouriers serves A and B without asking again.

The second part is aliasing. The callback receives the courier list itself and getCompanies returns the company list itself. A caller that holds a company list with two entries when clearCache runs is left holding the same object with none. A picker that has already drawn two rows could then look up a position that no longer exists. AccountFilterView passes getCompanies() straight to setData and also calls clearCache, so one screen touches both ends of this.

I want one idea that settles both. I group the two lists in a small private holder, CourierSet, and keep a reference to the current one. clearCache replaces that reference with a fresh, empty holder instead of emptying the old lists. Whoever took a list from the old holder keeps it with its contents, and any later read goes to the new holder. In the example, the held company list still has two entries after the clear, while getCompanies returns a different, empty list.

The same reference tells me whether a reply is overtaken. loadCouriers remembers the holder that is current when the request starts, and the handler compares it with the one that is current when the reply arrives. If they differ, a clear happened in between and the data must not be stored. A counter raised on each clear would also work, but it would be a second piece of state to keep in step with the lists and would do nothing for lists already handed out. Comparing holders by identity needs nothing extra.

What to do with a waiting callback is the real choice. Dropping it would leave a caller that gets an answer today without one. Handing it the overtaken couriers without storing them would answer it, but getCompanies would then be empty beside a filled courier list, and the company list is meant to match the couriers one for one. So the handler passes the callback to fetchCouriers again. If a newer request has already filled the cache, the callback is served at once; otherwise a new request goes out. The callback therefore only sees couriers that are in the current cache.

A load without a callback is different. AccountActivity calls fetchCouriers(null), which can only be a preload. If a clear overtakes it, nobody is waiting, and repeating the request would refill a cache that someone has just chosen to empty. The reply is discarded, and the next fetchCouriers finds the cache empty and loads as usual.

The retry cannot run on by itself. Each repeat needs another clearCache between the start of a request and its reply, so with one clear there is at most one repeat per waiting callback. It can cost an extra request when a newer one is already under way and has not answered yet. I accept that, because overlapping fetches on an empty cache already send separate requests today, and joining them is a separate matter. The check for a missing response, body or data stays first, so such a reply still ends silently whether or not a clear came in between.

Filling stays in place within one holder, and I keep that on purpose. A caller that takes the empty company list before the first load completes sees it fill when the reply arrives, and replacing the lists on every reply would quietly end that. Only a clear separates old lists from new ones. The rule that callers must not modify the lists therefore still holds, since they are still the internal ones.

The public surface does not move: getInstance, clearCache, getCompanies, fetchCouriers and the callback interface keep their signatures, so the existing calls compile as they are. Some comments do need to change. The header says clearCache empties both lists, the note on loadCouriers says any usable reply replaces the cache, and the one on fetchCouriers says an empty reply still reaches the callback, which is no longer so once a clear has overtaken it. I add no locking, because the present lines have none and replies probably arrive on the main thread; that threading assumption still has to be checked.

Tests should hold back the reply and release it by hand, which probably needs a stand-in for AccountRequests.queryBindCourier. One case clears during a preload and expects getCompanies to stay empty after the reply. Another clears during a load with a callback, answers the first request with A and B and the second with C, and expects a single callback holding only C. A third keeps a two-entry company list across a clear and expects two entries still. A last one takes the empty list before a load with no clear and expects it to fill, so the in-place behaviour is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of couriers bound to the account, with a derived CompanyBean list for
  * pickers. fetchCouriers serves the cache or fills it through AccountRequests.queryBindCourier,
- * setCouriers replaces both lists together, and clearCache empties both. Callers receive the
- * internal lists themselves, not copies, so they must not modify them.
+ * setCouriers replaces the contents of both lists together, and clearCache starts over with a new
+ * empty pair: lists handed out earlier keep their contents, and replies to requests sent before the
+ * clear are not stored. Callers receive the internal lists themselves, not copies, so they must not
+ * modify them.
  */
 package com.prisalin.agentapp2.function.account.filter;
 
@@ -22,8 +24,16 @@
      * work on this object.
      */
     public static CourierManager2 INSTANCE = new CourierManager2();
-    private final List<AccountCourierBean> courierBeans = new ArrayList<>();
-    private final List<CompanyBean> companyBeans = new ArrayList<>();
+    private CourierSet currentSet = new CourierSet();
+
+    /**
+     * The cache contents between two clearCache calls. Loads fill the lists in place, so a list
+     * taken before the reply arrives still receives the couriers.
+     */
+    private static class CourierSet {
+        final List<AccountCourierBean> courierBeans = new ArrayList<>();
+        final List<CompanyBean> companyBeans = new ArrayList<>();
+    }
 
     public interface CourierCallback {
         void onCouriersLoaded(List<AccountCourierBean> couriers);
@@ -32,19 +42,27 @@
     private CourierManager2() {}
 
     /**
-     * A null response, body or data is dropped silently and the callback never runs; otherwise the
-     * cache is replaced first, then the callback gets it.
+     * A null response, body or data is dropped silently and the callback never runs. A reply
+     * overtaken by clearCache is not stored; a waiting callback is then served by a new fetch.
+     * Otherwise the cache is replaced first, then the callback gets it.
      */
     private void loadCouriers(CourierCallback callback) {
+        final CourierSet requestedSet = currentSet;
         AccountRequests.queryBindCourier(new ResponseCallback2<CourierRequest, ResponseSimpleBean<List<AccountCourierBean>>>() {
             @Override
             public void onTrueMsg(CourierRequest request, ResponseSimpleBean<List<AccountCourierBean>> resp) {
                 if (resp == null || resp.getBody() == null || resp.getBody().data == null) {
                     return;
                 }
+                if (requestedSet != currentSet) {
+                    if (callback != null) {
+                        fetchCouriers(callback);
+                    }
+                    return;
+                }
                 setCouriers(resp.getBody().data);
                 if (callback != null) {
-                    callback.onCouriersLoaded(courierBeans);
+                    callback.onCouriersLoaded(currentSet.courierBeans);
                 }
             }
         });
@@ -54,24 +72,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Swaps in an empty set instead of emptying the old lists, which callers may still be showing.
+     * Loads already under way recognise the swap and leave the new set alone.
+     */
     public static void clearCache() {
-        INSTANCE.courierBeans.clear();
-        INSTANCE.companyBeans.clear();
+        INSTANCE.currentSet = new CourierSet();
     }
 
     /**
      * Builds one CompanyBean per courier in the same order, so the two lists stay index-aligned.
      */
     private void rebuildCompanies() {
-        companyBeans.clear();
-        for (AccountCourierBean courierBean : courierBeans) {
-            companyBeans.add(courierBean.toCompanyBean());
+        currentSet.companyBeans.clear();
+        for (AccountCourierBean courierBean : currentSet.courierBeans) {
+            currentSet.companyBeans.add(courierBean.toCompanyBean());
         }
     }
 
     private void setCouriers(List<AccountCourierBean> couriers) {
-        this.courierBeans.clear();
-        this.courierBeans.addAll(couriers);
+        currentSet.courierBeans.clear();
+        currentSet.courierBeans.addAll(couriers);
         rebuildCompanies();
     }
 
@@ -79,21 +100,22 @@
      * Rebuilds from the couriers when empty; with no couriers cached, it stays empty.
      */
     public List<CompanyBean> getCompanies() {
-        if (companyBeans.isEmpty()) {
+        if (currentSet.companyBeans.isEmpty()) {
             rebuildCompanies();
         }
-        return companyBeans;
+        return currentSet.companyBeans;
     }
 
     /**
      * An empty cache triggers a load, so a reply with an empty list is requested again on every
-     * call; that reply still invokes the callback with the empty list.
+     * call; that reply still invokes the callback with the empty list. If clearCache runs before
+     * the reply, the callback gets couriers fetched after the clear instead.
      */
     public void fetchCouriers(CourierCallback callback) {
-        if (courierBeans.isEmpty()) {
+        if (currentSet.courierBeans.isEmpty()) {
             loadCouriers(callback);
         } else if (callback != null) {
-            callback.onCouriersLoaded(courierBeans);
+            callback.onCouriersLoaded(currentSet.courierBeans);
         }
     }
 }
